The targeting types can be asked for destination kinds by source attribute, but questions in the other direction ignore the attribute. Asking which source kinds reach a destination mixes every attribute together, and asking how two kinds relate always reports the first entry for the pair, even when another entry covers the attribute in hand. Nor can a caller ask which attributes link two kinds. Let all three be answered per source attribute, with an entry that names the attribute winning over one that names none. Existing questions must keep their present answers and order.

The relationships in a targeting-types document carry a source kind, a destination kind, a type and optionally the attribute of the source that names the destinations. The lookups here use that last part unevenly. getSourceTypes tests only that the destination equals the one asked for and that the source is not yet in the result. getRelationship tests only source and destination and returns the type of the first entry that fits. I know the assignment service already calls getDestinationTypes with an attribute name, so callers do think in terms of attributes; they just cannot do so when they start from the destination or from a pair of kinds.

Take a document with three entries in this order: Module to Server through Targets, Module to Server through Backups with a different type, and Store to Server through Backups. Today getSourceTypes("Server") gives Module and Store, whichever attribute the caller has in mind. getRelationship("Module", "Server") gives the type of the Targets entry, and the type of the Backups entry can never come out of that method. A caller that works on Backups gets an answer about another property and has no sign that it did.

With the attribute as a further argument, getSourceTypes("Server", "Targets") gives only Module, while "Backups" gives Module and Store. getRelationship("Module", "Server", "Backups") gives the type of the second entry. The existing one-argument and two-argument forms pass null for the attribute, so for this document they still give Module and Store, and the type of the Targets entry.

I keep the old signatures because the service calls both of them, and it also uses a non-null result of getRelationship as its test that two kinds are related. The other route would be to let each caller walk getRelationships and filter for itself, but that spreads the matching rule over several places, where it can drift apart. Both new forms instead use the isThrough check that already exists in the class. I rely on it accepting any entry for a null attribute, and accepting an entry without an attribute for any name; that is the rule the new comment on getSourceTypes states, and it is worth confirming in isThrough itself before building on it.

The single-valued lookup needs more care than the list. If an entry without an attribute stands first and one naming Backups follows for the same two kinds, returning the first match would hand back the general type although a specific one exists. So the loop returns at once when the entry names the attribute, remembers the type of the first entry that names none, and falls back to that after the loop. When neither turns up, the result is null, as for unrelated kinds. With a null attribute the first match returns immediately whether or not it names an attribute, which is exactly what the present loop does.

The third question is which attributes lead from one kind to another. getSourceAttributeNames collects them in document order without repeats: for Module and Server in my example it gives Targets and Backups. An entry without an attribute has no name to offer, so it adds nothing. That means an empty array does not prove that two kinds are unrelated, and the comment says so; getRelationship remains the method for that question.

The class comment speaks only of how a source kind relates to a destination kind, so I extend it by the attribute. No caller has to change, since the added forms differ in their number of arguments from the present ones and no existing call becomes ambiguous.

A test should build a small document like the one above and pin the per-attribute results next to the unchanged old ones. It should also put an unnamed entry before a named one and check that the named type wins, that some other attribute name falls back to the unnamed type, and that the two-argument form still gives the unnamed type because it comes first. Finally it should check that a pair with only an unnamed entry yields no attribute names yet a non-null relationship, and that repeated attribute names appear once.

@@ -10,7 +10,7 @@
 /**
  * The targeting types an assignment service works with (a targeting-types document): the kinds of
  * configuration objects that take part in assignments and how a source kind relates to a
- * destination kind.
+ * destination kind, and through which attribute of the source.
  */
 public class TargetingTypes {
 
@@ -43,9 +43,18 @@
      * The source kinds that can be assigned to a destination kind.
      */
     public String[] getSourceTypes(String destinationType) {
+        return getSourceTypes(destinationType, null);
+    }
+
+    /**
+     * The source kinds that can be assigned to a destination kind through the given attribute of
+     * the source; a null attribute, or a relationship that names none, matches any.
+     */
+    public String[] getSourceTypes(String destinationType, String sourceAttributeName) {
         List<String> result = new ArrayList<String>();
         for (TargetingTypesDocument.TargetingTypes.Relationship r : _types.getRelationshipArray()) {
-            if (r.getDestination().equals(destinationType) && !result.contains(r.getSource())) {
+            if (r.getDestination().equals(destinationType) && isThrough(r, sourceAttributeName)
+                    && !result.contains(r.getSource())) {
                 result.add(r.getSource());
             }
         }
@@ -56,12 +65,29 @@
      * How a source kind relates to a destination kind, or null when they are not related.
      */
     public RelationshipType.Enum getRelationship(String sourceType, String destinationType) {
+        return getRelationship(sourceType, destinationType, null);
+    }
+
+    /**
+     * How a source kind relates to a destination kind through the given attribute of the source, or
+     * null when they are not related through it. A relationship that names the attribute goes before
+     * one that names none; a null attribute takes the first relationship of the two kinds.
+     */
+    public RelationshipType.Enum getRelationship(String sourceType, String destinationType,
+            String sourceAttributeName) {
+        RelationshipType.Enum unnamed = null;
         for (TargetingTypesDocument.TargetingTypes.Relationship r : _types.getRelationshipArray()) {
-            if (r.getSource().equals(sourceType) && r.getDestination().equals(destinationType)) {
-                return r.getType();
+            if (r.getSource().equals(sourceType) && r.getDestination().equals(destinationType)
+                    && isThrough(r, sourceAttributeName)) {
+                if (sourceAttributeName == null || r.getAttribute() != null) {
+                    return r.getType();
+                }
+                if (unnamed == null) {
+                    unnamed = r.getType();
+                }
             }
         }
-        return null;
+        return unnamed;
     }
 
     /**
@@ -86,6 +112,21 @@
     }
 
     /**
+     * The attributes of a source kind that name destinations of the given kind, in document order.
+     * A relationship that names no attribute adds none, so related kinds can give an empty array.
+     */
+    public String[] getSourceAttributeNames(String sourceType, String destinationType) {
+        List<String> result = new ArrayList<String>();
+        for (TargetingTypesDocument.TargetingTypes.Relationship r : _types.getRelationshipArray()) {
+            if (r.getSource().equals(sourceType) && r.getDestination().equals(destinationType)
+                    && r.getAttribute() != null && !result.contains(r.getAttribute())) {
+                result.add(r.getAttribute());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * The vertex kind of the given id, or null.
      */
     public VertexType getVertexType(String id) {
